Submitting an app-distribution event only answers true or false, so a caller cannot tell a missing network from an empty package name, an unsuccessful request or an exception. The short submit call suffers from this itself: it saves every failed event to the database, including events with no package name, which no later attempt can upload.

Please let callers find out why an upload did not succeed, and whether trying again could help. The short call should stop saving events that can never be sent. The existing submit calls must keep their signatures and their true/false answers.

The full upload folds several different endings into one boolean. It returns false when there is no network, when the package name is empty, when the HTTP client does not report success, and when an exception is caught. True has one meaning, but false has four, and the method knows which one applies at the moment it gives up. That knowledge is simply thrown away.

The short overload is where the loss does damage. It calls the full upload with SP 1031 and source 0, and on any false it builds an insert statement and runs it against the database. Its own comment says that an empty package name is among the recorded cases. For a missing network that is sensible, because the same event may go through later. For an empty package name it is not, because the guard in the full upload turns the event away every time, whatever the network does.

Two inputs show the difference. With statType 5, package name "com.example.app" and no network, the present code returns false and stores a row, which is what I want to keep. With statType 5 and package name "", the present code also returns false and stores a row holding 1031, 5, 0, an empty name and the time. Handing those values back to the full upload can only give false again, so the row records something that can never be delivered.

The smallest remedy would be to test for an empty name in the short overload before storing. That would stop the useless rows, but it would repeat a rule the full upload already owns, and it would leave every other caller with the same bare false. I prefer to have the upload say what happened and let the short overload act on that answer.

So I add a nested enum, UploadResult, with UPLOADED, NO_NETWORK, EMPTY_PACKAGE, FAILED and ERROR. Each constant matches one way the upload can end. The enum also carries isRetryable(), which is false for UPLOADED and EMPTY_PACKAGE and true for the other three. The question of whether another attempt could help then has one answer in one place, and callers do not each have to keep their own list of hopeful cases.

The return type of the existing methods cannot change, since other code uses them as booleans. One helper in the same package calls the six-argument submitAppDistributionEvent directly inside an if condition. I therefore move the work into a new public method, uploadAppDistributionEvent, with the same six parameters and an UploadResult as its return value. The six-argument submit method becomes a comparison of that result with UPLOADED, so it gives true and false in the same cases as today.

The order of the two guards matters now that they have different names. The present condition tests the network first and the name second, which makes no difference while both lead to false. If I kept that order, an empty name submitted offline would come back as NO_NETWORK, count as retryable and be stored after all. I check the package name first, so "" gives EMPTY_PACKAGE online and offline alike. Both guards still return before the JSON object is created.

The starting value and the moment of assignment need care too. Today success starts as false and is set from isSuccess() before the log lines run, so an exception thrown while building the log message does not undo a successful upload. I keep that property by starting result at ERROR and assigning UPLOADED or FAILED straight from the HTTP result, ahead of the logging. If execute throws, the assignment never happens and ERROR is what comes back. If something throws afterwards, the outcome already known survives.

In the short overload I keep the local success, now derived from the result, and make the database write depend on isRetryable(). NO_NETWORK, FAILED and ERROR still lead to a stored row with the same timestamp that the live attempt carried, because the time is still taken once at the top. For the empty name the method returns false as before and writes nothing. That missing row is the one difference an existing caller of the short overload can notice.

I leave FAILED as retryable although a server might turn down some events for good. The only thing this code learns from the client is isSuccess(), and that does not separate a temporary fault from a final refusal. Dropping such events on a guess could lose data that is kept today. The request itself stays as it is: the same payload is passed to addGlobalRequestValue and sent as the body to the same address.

Rows with an empty name that are already in a database are not cleaned up by this. The helper that calls the six-argument method is probably the one replaying stored rows, and it could later use the new method to discard the hopeless ones, but that has to be checked on its side. Some comments also become false with the new behaviour: the file header says a row is written when the upload fails, and the short overload says any false result is recorded. Both have to describe the narrower rule.

A test should pin down each ending. An empty and a null package name should give EMPTY_PACKAGE with and without a network, and the short overload should return false and store nothing for them. A valid name without a network should give NO_NETWORK and one stored row. A client that reports no success should give FAILED, and one that throws should give ERROR, each with a stored row. A successful request should give UPLOADED, true from both submit methods, and no row. A direct check of isRetryable() over all five constants would guard the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Uploads app-distribution statistics to a portal endpoint as a signed HTTP request. The short
  * overload stamps the current time, calls the full upload with SP 1031 and source 0, and writes a
- * DataBase row when the upload fails. Every request gets shared device parameters and a signature
+ * DataBase row when the upload fails in a way that a later attempt could mend. UploadResult tells
+ * how an attempt ended. Every request gets shared device parameters and a signature
  * built from those parameters plus the JSON body. The device values are cached in static fields on
  * first use.
  */
@@ -29,6 +30,39 @@
 public class AppRecommendAnalytics {
 
     /**
+     * Tells how one attempt to upload a distribution event ended.
+     */
+    public enum UploadResult {
+        /**
+         * The HTTP client reported success.
+         */
+        UPLOADED,
+        /**
+         * No network was available, so no request was made.
+         */
+        NO_NETWORK,
+        /**
+         * The event has no package name, so it is never sent, whatever the network does.
+         */
+        EMPTY_PACKAGE,
+        /**
+         * The request was made, but the HTTP client did not report success.
+         */
+        FAILED,
+        /**
+         * An exception ended the attempt before its outcome was known.
+         */
+        ERROR;
+
+        /**
+         * True when the event is not uploaded yet and the same event may still go through later.
+         */
+        public boolean isRetryable() {
+            return this != UPLOADED && this != EMPTY_PACKAGE;
+        }
+    }
+
+    /**
      * Resolved once when the class loads, so the URL below is fixed for the life of the process.
      */
     private static final String DOMAIN = DomainUtils.getDomain();
@@ -65,10 +99,11 @@
     public static boolean submitAppDistributionEvent(Context context, int statType, String packageName) {
         // The time is taken once, so the live upload and any stored row carry the same RealOpTime.
         String changeStringTime = getStringDate();
-        boolean success = submitAppDistributionEvent(context, 1031, statType, 0, packageName, changeStringTime);
-        // Any false result is recorded, including no network, an empty package name or an
-        // exception.
-        if (!success) {
+        UploadResult result = uploadAppDistributionEvent(context, 1031, statType, 0, packageName, changeStringTime);
+        boolean success = result == UploadResult.UPLOADED;
+        // Failures that may pass are recorded: no network, an unsuccessful request or an
+        // exception. An event without a package name can never be uploaded, so it is dropped.
+        if (result.isRetryable()) {
             // 提交失败，记录到数据库中
             String sql = DBUtil.getInsertAppRecommendEventSql(1031, statType,  0, packageName, changeStringTime);
             DataBase.getInstance(context).execSQL(sql);
@@ -79,11 +114,23 @@
 
     // Uploads one distribution event as JSON: SP, Indentifier, StatType, SourceID, ChannelId, RealOpTime
     public static boolean submitAppDistributionEvent(Context context, int sp, int statType, int sourceID, String packageName, String changeStringTime) {
-        boolean success = false;
+        return uploadAppDistributionEvent(context, sp, statType, sourceID, packageName, changeStringTime) == UploadResult.UPLOADED;
+    }
+
+    /**
+     * Does the same upload as the full submitAppDistributionEvent, but tells how the attempt
+     * ended. Nothing is written to the database here, whatever the result.
+     */
+    public static UploadResult uploadAppDistributionEvent(Context context, int sp, int statType, int sourceID, String packageName, String changeStringTime) {
+        UploadResult result = UploadResult.ERROR;
         try {
-            // Bails out before building anything, so the caller sees false and not an exception.
-            if (!NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(packageName)) {
-                return success;
+            // Both checks bail out before building anything. The package name comes first, so an
+            // event that can never be sent is not mistaken for one that waits for a network.
+            if (TextUtils.isEmpty(packageName)) {
+                return UploadResult.EMPTY_PACKAGE;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return UploadResult.NO_NETWORK;
             }
             JSONObject entity = new JSONObject();
             entity.put("SP", sp);
@@ -99,9 +146,10 @@
             // The exact payload string is both signed here and sent as the body, so the two must
             // stay identical.
             addGlobalRequestValue(params, context, payload);
-            // The result is true only when the HTTP client reports success. A thrown exception
-            // skips this and leaves success false.
-            success = HttpClient.execute(new HttpClient.Request.Builder().url(UPLOAD_APP_DISTRIBUTION_SP_URL).params(params).body(payload).build()).isSuccess();
+            // The result is UPLOADED only when the HTTP client reports success. A thrown exception
+            // skips this and leaves the result at ERROR.
+            boolean success = HttpClient.execute(new HttpClient.Request.Builder().url(UPLOAD_APP_DISTRIBUTION_SP_URL).params(params).body(payload).build()).isSuccess();
+            result = success ? UploadResult.UPLOADED : UploadResult.FAILED;
 
             if (!success) {
                 Log.e("submitAppDisEvent", "errrrr");
@@ -111,7 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return success;
+        return result;
     }
 
     /**
